When any stage of an Excel upload fails, the es_upload command sends the page no answer. This covers an unknown or missing processid, a submit task that no longer exists, a template that cannot be read, and a request without an uploaded file. The exception simply escapes the action, so the upload page cannot tell the user what went wrong. The template stream read from the reportlets store is also never released.

Every request should get a JSON reply. It keeps `success: true` on success. On failure it carries `success: false` and a `message` naming the cause. The template stream should always be closed.

Today actionCMD runs every stage inline and writes its JSON reply only at the very end. The reply holds just "success" set to true. Any failure on the way exits the method before the PrintWriter is written to, so the page receives nothing it can parse. The comment above the process lookup even admits that an unregistered id leaves process null and makes the next line throw. That is a NullPointerException with no message at all.

Other lookups can fail the same way. If ExcelSubmitTaskDAO.findByID finds no row for the id the process holds, task is null and task.getReportPath() throws. If readBean finds no template under that path, the stream is probably null and workbook.readStream fails somewhere inside the workbook reader. If the request carries no file, WebExcelUtils.dealWithUploadExcel probably returns null, and the importer would fail deep inside with an error that says nothing about a missing file. Each of these should become one readable sentence in the reply.

I want the reply to be built in one place, whatever happens. So I split the work. actionCMD keeps its signature and its registration under es_upload, and ExcelSubmitService still constructs it with the no-argument constructor. It now creates the JSONObject, calls a private upload method inside a try, and sets "success" to true or false. On failure it adds "message". Then it writes, flushes and closes the writer exactly as before. The stage code moves into upload with its indentation unchanged, so the stages keep their order and their progress calls.

Another option is to guard each statement inside actionCMD and write an early failure reply at each point. That would repeat the write, flush and close sequence four or five times. It would also still leave unexpected exceptions, such as a JSON or import error, escaping without a reply. Throwing with a clear message and catching once in actionCMD avoids both. The explicit checks exist only to give the common failures a sentence a person can read. Anything else still lands in the same catch.

The template stream needs its own small method. readTemplate calls readBean with the same "reportlets" store and turns a null stream into a clear failure. It reads the WorkBook and closes the stream in a finally. readStream may well close the stream itself. Closing an InputStream a second time is harmless, so the finally is safe either way. I call readTemplate exactly where new WorkBook() and readStream used to stand, after setStep(0). That keeps the step sequence the same: the start stage, two steps, step 0, then step 1 before the import. The task lookup still happens early. It only loses the readBean line.

The uploaded book is now checked for null before the books are stored on the process. A request without a file then fails before the process ever holds a write book whose import never ran. The order for a good upload stays as before: both books are stored, the report parameters are built, step 1 is set, and importExcel2Book runs.

The message comes from a small static helper. It returns the exception's own message, or the exception's class name when the message is null or empty. A bare NullPointerException from deeper code still yields something like "java.lang.NullPointerException" rather than an empty string.

Take a request whose processid is "abc" when nothing is registered under it. Today ExcelSubmitService.getTask("abc") returns null, process.getProgress() throws, and the client gets no JSON. With the new code upload throws IllegalStateException, and the reply is {"success":false,"message":"No upload process is registered under id abc"}. When the processid parameter is absent, getHTTPRequestParameter probably returns null. Today that most likely ends in the same NullPointerException. Now the reply's message is "The processid parameter is missing". A good upload still answers {"success":true} with no other key, so pages that only read "success" behave the same.

One limit remains. On failure the progress object stays at whatever stage and step it last reached. This class has no way to mark it failed with what it already calls, so the page should trust the reply over the progress object once the reply arrives. The file comment changes to describe the new reply, and the lookup comment loses its remark that a missing process makes the next line throw.

A test should pin down four things. An unregistered processid, a missing parameter, a missing submit task and a request without a file each produce success false with the expected message. A normal upload still produces exactly {"success":true}. The template stream is closed both after a good read and when readStream throws. For a good upload, the progress should still reach step 1 before the import is called.

@@ -2,7 +2,8 @@
  * Handles the es_upload command in six stages: look up an upload process by the processid
  * parameter, load that task's report template from the reportlets store, build a write-mode
  * workbook from it, read the uploaded Excel file from the request, import that file's data into
- * the write workbook, and reply with a JSON success object. One progress object is shared across
+ * the write workbook, and reply with a JSON object that says whether every stage succeeded and,
+ * if one failed, why (success false plus a message). One progress object is shared across
  * these stages: it is set to the start stage, then step 0 and step 1 of a two-step count. It
  * reaches both the upload reader and the importer through parameter maps under PROGRESS_KEY. The
  * template and write books are stored on the process before the import runs.
@@ -45,21 +46,45 @@
     @Override
     public void actionCMD(HttpServletRequest req, HttpServletResponse res) throws Exception {
         PrintWriter writer = WebUtils.createPrintWriter(res);
+        JSONObject jo = new JSONObject();
+        try {
+            upload(req, res);
+            jo.put("success", true);
+        } catch (Exception e) {
+            jo.put("success", false);
+            jo.put("message", describe(e));
+        }
+        jo.write(writer);
+        writer.flush();
+        writer.close();
+    }
 
+    /**
+     * Runs the upload stages. Any failure is thrown to actionCMD, which turns it into the failure
+     * reply.
+     */
+    private void upload(HttpServletRequest req, HttpServletResponse res) throws Exception {
         //取得参数
         String processID = WebUtils.getHTTPRequestParameter(req, "processid");
+        if (processID == null || processID.length() == 0) {
+            throw new IllegalArgumentException("The processid parameter is missing");
+        }
 
-        // The process must already be registered under this id. If it is not, process is null and
-        // the next line throws.
+        // The process must already be registered under this id.
         UploadProcess process = ExcelSubmitService.getTask(processID);
+        if (process == null) {
+            throw new IllegalStateException("No upload process is registered under id " + processID);
+        }
         UploadProgress progress = process.getProgress();
         progress.setStage(UploadProgress.STAGE_START);
 
         long id = process.getTaskID();
         ExcelSubmitTask task = ExcelSubmitTaskDAO.getInstance().findByID(id);
+        if (task == null) {
+            throw new IllegalStateException("No submit task is stored under id " + id);
+        }
         // The persisted submit task, found by the id the process holds, decides which template is
         // read.
-        InputStream reportIn = FRContext.getCurrentEnv().readBean(task.getReportPath(), "reportlets");
 
         Map parameterMap = new HashMap();
         parameterMap.put(UploadProgress.PROGRESS_KEY, progress);
@@ -69,13 +94,15 @@
         progress.setStepCount(2);
         progress.setStep(0);
 
-        WorkBook workbook = new WorkBook();
-        workbook.readStream(reportIn);
+        WorkBook workbook = readTemplate(task.getReportPath());
 
         // The template is executed in write mode with an empty parameter map, giving the book that
         // receives the imported cells.
         WriteWorkBook writeBook = workbook.execute4Write(new HashMap());
         TemplateWorkBook templateBook = WebExcelUtils.dealWithUploadExcel(req, res, parameterMap);
+        if (templateBook == null) {
+            throw new IllegalStateException("No Excel file was found in the upload");
+        }
 
         //存入一些变量
         process.setWriteWorkBook(writeBook);
@@ -89,11 +116,32 @@
         progress.setStep(1);
         ExcelReportImporter.importExcel2Book(writeBook, workbook, templateBook, parameters, false);
 
-        JSONObject jo = new JSONObject();
-        jo.put("success", true);
-        jo.write(writer);
-        writer.flush();
-        writer.close();
+    }
+
+    /**
+     * Reads the report template from the reportlets store and always closes its stream.
+     */
+    private WorkBook readTemplate(String reportPath) throws Exception {
+        InputStream reportIn = FRContext.getCurrentEnv().readBean(reportPath, "reportlets");
+        if (reportIn == null) {
+            throw new IllegalStateException("The report template " + reportPath + " cannot be read");
+        }
+        try {
+            WorkBook workbook = new WorkBook();
+            workbook.readStream(reportIn);
+            return workbook;
+        } finally {
+            reportIn.close();
+        }
+    }
+
+    /**
+     * The message sent back with a failed upload: the exception's own text, or its class name
+     * when it has none.
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message == null || message.length() == 0 ? e.getClass().getName() : message;
     }
 
 }
